Every lookup of a sync handler by opcode does text conversion work, even when the handler is already cached. Lookups happen each time a message is dispatched, so make the cached path cheaper while getHandler keeps returning the same shared handlers and the same null for unknown opcodes.

The handlers map is keyed by the opcode's decimal text, so getHandler calls String.valueOf(opcode) before it can even ask the map anything. On a hit that means formatting the digits into a fresh string, hashing its characters and comparing it by content with the stored key, all to find an object that already exists. On a first request the same text is built a second time for the put. The downstream dispatcher keeps the factory and calls getHandler(type), probably once per incoming message, so the hit path is the one that matters.

Nothing here needs the text form: the parameter is an int, and the map is private. I key the map by Integer and box the opcode once at the top of getHandler, using that key for both the get and the put. Boxing a value like 6005 may still allocate a small object, but there is no digit formatting, and hash and equality work on the int itself. A hand-rolled primitive table would remove the boxing too, but it would need its own publication rules between threads, which ConcurrentHashMap already provides. That is too much code for this gain.

With the present lines, a first getHandler(6005) builds "6005" twice, stores the Opcode6005Handler under it, and a second call builds "6005" again to find that object. With the new lines the first call boxes 6005 once and stores under it, and the second finds the same handler by integer comparison. getHandler(1234) misses, stores nothing and returns null each time, before and after.

Distinct ints have distinct decimal texts, negative ones included, so no two opcodes start or stop sharing an entry. The get followed by put keeps its present behaviour when two threads race on a first request; I leave that alone. The comments that describe text keys have to change with the map. A test should pin that two calls with 6005 return the same object, that 6005 and 7001 return different ones, and that 1234 returns null repeatedly.

@@ -40,10 +40,10 @@
      }
 
      /**
-      * Keys are the opcode's decimal text, e.g. 6005 becomes "6005". Values are shared by every
-      * caller of getHandler.
+      * Keys are the opcodes themselves, boxed, so that a lookup on the dispatch path does not have
+      * to format the opcode as text. Values are shared by every caller of getHandler.
       */
-     private final Map<String, BaseSyncHandler<?>> handlers = new ConcurrentHashMap();
+     private final Map<Integer, BaseSyncHandler<?>> handlers = new ConcurrentHashMap();
 
      /**
       * Returns a new handler for each of the eleven listed opcodes. Any other opcode gets a debug
@@ -97,13 +97,15 @@
 
      public final BaseSyncHandler getHandler(int opcode) {
          // Example: the first getHandler(6005) misses the map, builds an Opcode6005Handler and
-         // stores it under "6005", and the second call returns that same object. getHandler(1234)
+         // stores it under 6005, and the second call returns that same object. getHandler(1234)
          // stores nothing, so it logs and returns null each time.
-         BaseSyncHandler handler = handlers.get(String.valueOf(opcode));
+         // The opcode is boxed once here and the same key serves both the lookup and the store.
+         final Integer key = Integer.valueOf(opcode);
+         BaseSyncHandler handler = handlers.get(key);
          if (handler == null) {
              BaseSyncHandler createHandler = createHandler(opcode);
              if (createHandler != null) {
-                 handlers.put(String.valueOf(opcode), createHandler);
+                 handlers.put(key, createHandler);
                  return createHandler;
              }
              return createHandler;
